The root bean produced by parsing a deployment descriptor never carries the DTD public and system IDs, even when the document has a DOCTYPE. SAX reports the DOCTYPE only after the start of the document, but the root is built at that start, while both IDs are still unset. The IDs recorded a moment later go nowhere. Anything that uses these IDs, for example to tell descriptor versions apart, sees null for every document. The root should reflect the DOCTYPE of the document just parsed, and nothing should carry over from an earlier parse.

The parser registers itself as the lexical handler so that it gets startDTD callbacks. It stores the public and system IDs from those callbacks in the publicId and systemId fields. The only consumer of those fields is the DDBeanRootImpl constructor, which runs in startDocument as new DDBeanRootImpl(publicId, systemId). That looks sensible until you consider the order in which SAX delivers events.

SAX calls startDocument first, before anything from the prolog. The DOCTYPE declaration is part of the prolog, so startDTD and endDTD come after startDocument and before the first startElement. By the time startDTD stores the IDs, the root has already been built with whatever the fields held. On a fresh parser instance that is null for both. The stored values are then never read again during the parse. Every root therefore reports no public ID and no system ID, whatever the document declares.

Take a descriptor that begins with a DOCTYPE whose public ID is "-//Example//DTD Deploy 1.0//EN" and whose system ID is "deploy_1_0.dtd". Today startDocument builds the root with (null, null). startDTD then sets the fields to those two strings, and the first startElement adds the document element as a child of a root that already holds nulls. After the fix, the same input gives a root built with ("-//Example//DTD Deploy 1.0//EN", "deploy_1_0.dtd"). A descriptor with no DOCTYPE still gives a root with (null, null), as it does today.

The same mistake has a second effect when an instance is reused. The fields are never cleared. If one parser parses a document with a DOCTYPE and then a second document, the second root is built in startDocument with the first document's IDs, because they are still in the fields. The program's own call sites create a new parser for each parse, so this probably does not occur in practice. It is still wrong, and it goes away once the state is reset at the right point.

The fix needs the root to be built at a moment when the prolog is finished. The first startElement is that moment. The document element cannot start until the DOCTYPE, if any, has been fully reported, and nothing is added to the tree before it. So startDocument no longer builds the root. It clears root, current, both IDs and the pending text. The first startElement notices that root is still null and builds it then from the recorded IDs. I put the construction in a small private method so that the comment about the root accepting only one child sits next to the constructor call it describes. The rest of startElement then runs as before: current becomes the root, the root takes the document element as its child, and attributes go onto that child.

One alternative is to leave construction in startDocument and push the IDs into the root from startDTD or endDTD through a setter. I do not know that DDBeanRootImpl has such a setter, and adding one would change another class for what is purely an ordering problem here. Another alternative is to build the root after the parse returns. That would mean buffering the whole tree somewhere else, and the tree is built directly under the root as events arrive. Deferring construction to the first element uses the values the constructor already takes and changes nothing about how the tree is built.

Inside startElement, the order of the new check and flushText matters. flushText writes any pending text to current, and current is null until the root exists. Before the document element, pendingText is always empty. SAX does not report prolog whitespace through characters, and startDocument clears the buffer anyway. So flushText would do nothing even with a null current, but I build the root before calling it so that the code never depends on that. The assert in characters still holds, because characters is only reported inside the document element, when the root and at least one bean exist.

endElement needs no change. After the document element closes, it still climbs back to the root through getParent, and its comment stays accurate. The parse method still returns root. For any well-formed document that field is non-null, because a document element must have started. A document with no element is a fatal SAX error and never reaches the return statement, as it does not today.

Callers see one difference, and it is the one the task asks for: the root now carries the declared DTD IDs instead of nulls. The call sites that parse from a URL string, one with validation off and one with a configurable validation flag, keep the same signatures and get the same tree shape. Documents without a DOCTYPE behave exactly as before. The entity resolver, feature settings and input source handling in parse stay as they are.

Several comments have to change so they do not become false. The field comments now say the IDs belong to the document being parsed, that they are null without a declaration, and when SAX reports them. The startDTD callback gets a comment saying it only records the IDs for later. The comment in startDocument that said parsing starts at the root described code that moves, so it goes with the constructor call into the new helper. startDocument gets a comment explaining why it deliberately builds nothing.

A test should parse a small descriptor with a PUBLIC DOCTYPE and assert that the returned root reports exactly the declared public and system IDs. The DTD reference must resolve through the default resolver, so the test does not depend on fetching anything. A second case with no DOCTYPE should assert both IDs are null and that the document element is still the root's single child with its text and attributes intact. A third case should use one parser instance to parse a document with a DOCTYPE and then one without, and assert that the second root reports nulls. That last case pins down the reset in startDocument.

@@ -23,10 +23,11 @@
     // Current parent bean.
     private DDBeanImpl current;
 
-    // DTD public ID.
+    // DTD public ID of the document being parsed, or null when it declares none. SAX reports it
+    // through startDTD, after startDocument but before the document element.
     private String publicId;
 
-    // DTD system ID.
+    // DTD system ID of the document being parsed, or null when it declares none.
     private String systemId;
 
     // Text collected since the last element boundary.
@@ -75,6 +76,8 @@
 
     @Override
     public void startDTD(String name, String publicId, String systemId) {
+        // Called from the prolog, after startDocument and before the document element. The IDs
+        // are only recorded here; they are handed to the root when it is created.
         this.publicId = publicId;
         this.systemId = systemId;
     }
@@ -111,15 +114,28 @@
 
     @Override
     public void startDocument() {
-        // Parsing starts at the root, which accepts only one child. This means one document
-        // element per parse.
+        // The DTD has not been reported yet, so the root cannot be created here. It is created
+        // when the document element starts. Clear everything left over from an earlier parse.
+        root = null;
+        current = null;
+        publicId = null;
+        systemId = null;
+        pendingText.setLength(0);
+    }
+
+    // Creates the root with the DTD IDs collected from the prolog. Parsing starts at the root,
+    // which accepts only one child. This means one document element per parse.
+    private void createRoot() {
         current = root = new DDBeanRootImpl(publicId, systemId);
-        pendingText.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
+        if (root == null) {
+            // First element: the prolog, including any DOCTYPE, has been reported completely.
+            createRoot();
+        }
         flushText();
         // Create a new bean for this element.
         current = current.addChildBean(qName);
